Switching the interface language does not behave the same everywhere. On Android 8.0 and newer, the chosen language loses its region: "uz" ends up as plain Uzbek rather than Uzbek for Uzbekistan, while older devices keep uz_UZ. The update is also built from a blank configuration, so other display settings such as the user's font scale are reset in the application resources. Only the application resources are updated, and the activity's own resources keep the old language. The chosen locale, region included, should apply the same way on every API level, touch nothing but the language, and reach the current activity as well.

Today changeAppLanguage maps the code to a locale with a region: uz to uz_UZ, en to en_US, and ru or anything unknown to the RU region. It sets that locale as the JVM default, puts it into a fresh Configuration and pushes that into getApplicationContext().getResources() with null metrics. From API 26 it then runs a second pass. That pass builds a language-only Locale from langName, sets it as the default again, and applies the same Configuration a second time.

The second pass is the first defect. On a device at API 26 or higher, "uz" ends as plain uz with no region and "en" as plain en, so Locale.getDefault() and the resources both drop the region. An older device keeps uz_UZ and en_US. Region-qualified resources and any formatting that depends on the default locale's country therefore differ by platform version, with no reason tied to the app. Removing the branch costs nothing. Resource lookup for uz_UZ still falls back to plain uz qualifiers, so strings that exist only for the language keep resolving.

The second defect is the blank Configuration. The no-argument constructor fills in defaults, including a font scale of 1, and updateConfiguration merges every defined field into the resources' current configuration. The code wants to change only the locale, but the update also sets the font scale back to the default in the application resources. The cause is that the base configuration comes from nowhere instead of from the resources being updated. I start from new Configuration(resources.getConfiguration()) and change only the locale. Then font scale, orientation, density and the rest stay as they are. I also pass resources.getDisplayMetrics() in place of null, so the metrics match what the resources already hold.

The third gap is that only the application context is updated. The comment there admits it: lookups through the application context use the new locale. An activity reads its strings through its own getResources(). That object belongs to the base context, which attachBaseContext wraps through LocaleManager.setLocale. Those resources never see the change from changeAppLanguage. It probably matches by chance at startup if LocaleManager reads the same stored language, but that still has to be checked. A runtime call to changeAppLanguage leaves the current screen on the old strings. I apply the same locale to getResources() as well as to the application resources.

Since the same three steps now run against two Resources objects, I put them in one private helper, applyLocale(Resources, Locale). It copies the current configuration, sets the locale, and calls updateConfiguration with the display metrics. It is private, so nothing outside the class sees a new name. The public signature of changeAppLanguage stays as it is. The mapping from code to locale, including the RU fallback for unknown codes and the early exit on an empty code, stays character for character.

For setting the locale I use config.setLocale from API 17 up and fall back to assigning config.locale below that, behind a Build.VERSION check. The old code already called setLocale, but only inside the API 26 branch, so its use never needed a guard. Calling it unguarded for every level could break a build with a lower minimum SDK. On newer levels setLocale also updates the layout direction together with the locale. That is what a language switch should do, and the direct field assignment skipped it.

I considered keeping the API 26 branch and only adding the region back into its locale. That would leave two passes doing the same thing, each with its own Configuration handling. The single helper applied once per Resources object is simpler and cannot drift between levels. I also leave alone the deprecated updateConfiguration route and the createConfigurationContext approach. Moving to a wrapped context is LocaleManager's job in attachBaseContext, and changing that would alter how every screen starts, which goes beyond fixing this method.

Two worked examples. With "uz" on an API 28 device, the present lines end with Locale.getDefault() as uz and the application resources as uz, with font scale 1 whatever the user chose. The activity resources are untouched. After the fix, the default is uz_UZ, both the application and activity resources carry uz_UZ, and a user font scale of 1.3 stays 1.3. With "de" on an API 21 device, both versions give de_RU. The present lines still reset font scale and skip the activity resources, while the fixed lines keep font scale and update both.

Other parts of the file need small touches. A Resources import is needed for the helper's parameter. The Javadoc of changeAppLanguage should say that the regional locale now reaches both sets of resources on every level. The comment that promised uz_UZ "here" and the comment about the API 26 second pass disappear with the code they described. In onCreate, the comment should note that the stored language is applied before subclasses call setContentView after super.onCreate, so their layouts inflate in it. Callers such as the screens that call getAccessToken, getLoadingDialog or showSnackBar are not affected.

A test should pin down, on an API 26 or higher configuration, that changeAppLanguage("uz") leaves Locale.getDefault() equal to uz_UZ and both getResources() and the application resources reporting uz_UZ. It should check that a font scale set before the call is unchanged afterwards. It should also confirm that an empty code changes nothing and that an unknown code still yields the RU region.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,8 @@
 
     /**
      * An empty code leaves the language unchanged; an unknown code gets the RU region.
+     * The chosen locale, region included, becomes the JVM default and is applied to both the
+     * application resources and this activity's own resources, the same way on every API level.
      * ---uz -> Uzbek
      * ---en -> English
      * ---ru -> Russian
@@ -87,33 +90,36 @@
             } else {
                 locale = new Locale(langName, "RU");
             }
-            // Sets both the JVM default and the application resources' configuration, so later
-            // lookups through the application context use the new locale; for example, "uz" gives
-            // uz_UZ here.
+            // Sets the JVM default and applies the same regional locale to the application
+            // resources and to this activity's resources, so lookups through either context use
+            // the new locale; for example, "uz" gives uz_UZ on every API level.
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config, null);
-
-            // From API 26 the configuration is applied a second time with a language-only locale,
-            // so "uz" ends as plain uz with no region.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Locale languageLocale = new Locale(langName);
-                Locale.setDefault(languageLocale);
-                config.setLocale(languageLocale);
-                config.locale = languageLocale;
-                getApplicationContext().getResources().updateConfiguration(config, null);
-
-            }
+            applyLocale(getApplicationContext().getResources(), locale);
+            applyLocale(getResources(), locale);
         }
 
+    }
+
+    /**
+     * Applies the locale on top of the resources' current configuration, so font scale,
+     * orientation and the other settings are kept instead of being reset to defaults.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection has to come before super.onCreate and before mSharedPreferenceHelper is read
-        // below, which would otherwise still be null.
+        // below, which would otherwise still be null. The stored language is applied here, before
+        // subclasses call setContentView, so their layouts inflate with it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         changeAppLanguage(mSharedPreferenceHelper.getString("appLanguage"));
